When a scrip choice is too small to earn a whole share, the event can state zero bonus shares together with a positive leftover cash amount. The result text then reads "to be confirmed" and the event counts as waiting, although the cash is known. Users are left expecting news that will not come. Such a result should show the cash amount alone, without share count or stock name, and the zero share count should no longer keep the event waiting. A missing, blank or unreadable share count must still read as to be confirmed, and positive share counts must show as today.

The result text is built in getBonusResultShowWithName, and its first statement is a guard: if parseDoubleOrZero(stock_payable) is zero or below, it returns the wealth_to_be_confirmed string. The cash text is only fetched after that guard, so scrap_amount has no influence on whether the placeholder appears. isWaiting has the same blind spot. It returns true as soon as stock_payable parses to zero or below, and its comment says outright that scrap_amount is not considered.

The cause is that the guard merges two different situations. A stock_payable that is null or empty means the allotment is not known yet, and the placeholder is right for that. A stock_payable of "0" beside a positive scrap_amount means something else: the allotment is most likely worked out, it came to less than one share, and the whole remainder is paid in cash. parseDoubleOrZero, as its name says, gives zero for both, so the comparison with zero cannot tell them apart.

Take stock_payable "0" and scrap_amount "5", with a positive surplus_value and exchange_price. Under the present lines getBonusResultShowWithName returns the placeholder, whatever withStockName is, and isWaiting returns true because of the share count alone. Under the new lines the text is "5 <currency>" for either value of withStockName, and isWaiting returns false. With stock_payable null and the same other values, both versions return the placeholder and report waiting.

I want a narrow definition of the cash-only case, so isCashOnly asks for two things: stock_payable must really read as the number zero, and scrap_amount must be positive. For the first part I use toDoubleOrNull from the standard library, because it gives null for text that is not a number, where parseDoubleOrZero hides that difference. "0" and "0.00" both qualify. Null, an empty string or "--" do not, and neither does a negative count, so all of these stay to be confirmed.

A simpler rule would be to show the cash whenever scrap_amount is positive and the share count is not. I decide against it because it would also fire when the count is simply absent. A user could then read "5 <currency>" as the full result while shares are still to come, which is worse than a placeholder. The opposite simplification, treating every stated zero as confirmed, is also too bold: a plain "0" with no cash may well be what an undecided event carries. The positive cash amount is the evidence that the calculation has happened.

The text and the waiting state have to agree on this, so both go through one predicate, isPayoutPending, which is true when stock_payable is zero or below and the result is not cash-only. If each method carried its own version of the condition, a later adjustment could easily reach one and miss the other, and a screen could show a cash amount beside a waiting state. Both helpers are private, since nothing outside the class needs them for this fix. They are functions and not constructor properties, so they add nothing to the parcelled data.

In the cash-only branch I return cashStr before showResult is built. Going on would give a zero share count, followed by the stock name when it is asked for, and then the cash. The zero adds nothing, and the name belongs to shares the user does not receive. cashStr cannot be empty at that point, because isCashOnly requires the same positive scrap_amount that getScrapAmountShow needs to produce text.

In isWaiting I leave the checks on surplus_value and exchange_price alone. A cash-only event without a positive exchange_price therefore still waits, even though its result text already shows the cash. I accept that, because the exchange price is a separate piece of information and nothing here suggests that a zero there is final. Only the share-count part of the condition changes. For a positive stock_payable, isPayoutPending is false, exactly as the old comparison was, so those events keep their state.

StockBonus calls getBonusResultShowWithName(false) for the choice the user has made, so that text now becomes the cash amount for a cash-only result. This is the intended difference, and the signature stays as it is. getStockPayableShow keeps its behaviour, but its comment deserves a fuller statement, because a cash-only event asked for its share count directly still reads as zero shares. What remains to be checked is that the backend never sends a provisional "0" share count together with a positive scrap_amount.

A test should pin the cash-only pair first: "0" and "5" give the cash text with and without the name, and isWaiting is false once the other two fields are positive. Beside it belong "0" with scrap_amount "0", and null or empty with "5", all of which must keep the placeholder and the waiting state. Finally, "100" with "5" should still give the share count joined to the cash by " + ", so that the early return is shown not to catch ordinary results.

@@ -1,9 +1,11 @@
 /*
  * Describes one scrip (bonus share) option of a dividend event and builds display strings from its
  * string fields. Numeric fields are parsed with NumberUtils.parseDoubleOrZero, and a value of zero
- * or less shows the "to be confirmed" text. The exception is scrap_amount, which yields an empty
- * string instead, so getBonusResultShowWithName can drop the cash part. Names fall back to "--"
- * and are shown with a market prefix from StockMarketUtils.
+ * or less shows the "to be confirmed" text, with two exceptions. scrap_amount yields an empty string
+ * instead, so getBonusResultShowWithName can drop the cash part. A stock_payable stated as zero
+ * beside a positive scrap_amount is a confirmed cash-only result: getBonusResultShowWithName shows
+ * the cash alone, and isWaiting does not wait for shares. Names fall back to "--" and are shown with
+ * a market prefix from StockMarketUtils.
  */
 package com.melritec.wealth.mvp.model.entity
 
@@ -33,13 +35,20 @@
     }
 
     /**
-     * Returns the placeholder when stock_payable is not positive. Otherwise it joins the share
-     * count, the name when asked for, and " + " with the cash text when scrap_amount is positive,
-     * for example "100 <unit> Name (<prefix>) + 5 <currency>".
+     * Returns the placeholder while the payout is pending. A cash-only result is the cash text
+     * alone, for example "5 <currency>", even when the name is asked for. Otherwise it joins the
+     * share count, the name when asked for, and " + " with the cash text when scrap_amount is
+     * positive, for example "100 <unit> Name (<prefix>) + 5 <currency>".
      */
     fun getBonusResultShowWithName(withStockName: Boolean = true): String {
-        if (NumberUtils.parseDoubleOrZero(stock_payable) <= 0) return AppContextHolder.getContext().getString(R.string.wealth_to_be_confirmed)
+        if (isPayoutPending()) {
+            return AppContextHolder.getContext().getString(R.string.wealth_to_be_confirmed)
+        }
         val cashStr = getScrapAmountShow()
+        // No share is received, so neither a zero count nor the stock name belongs in the text.
+        if (isCashOnly()) {
+            return cashStr
+        }
         val showResult = if (withStockName) {
             // The space before the name is left out only in Chinese.
             getStockPayableShow() + (if (LanguageUtils.isChinese()) "" else " ") + getShowName()
@@ -53,6 +62,22 @@
         }
     }
 
+    /**
+     * True when the event states zero shares and a positive scrap_amount, so the whole result is
+     * paid in cash. A missing, blank or unreadable stock_payable is not a stated zero.
+     */
+    private fun isCashOnly(): Boolean {
+        val statedShares = stock_payable?.toDoubleOrNull() ?: return false
+        return statedShares == 0.0 && NumberUtils.parseDoubleOrZero(scrap_amount) > 0
+    }
+
+    /**
+     * True while there is neither a positive share count nor a confirmed cash-only result.
+     */
+    private fun isPayoutPending(): Boolean {
+        return NumberUtils.parseDoubleOrZero(stock_payable) <= 0 && !isCashOnly()
+    }
+
     fun getShowName(): String {
         return String.format("%s (%s)", getCounterShowName(), StockMarketUtils.getMarketPrefix(counter_id))
     }
@@ -63,8 +88,9 @@
     }
 
     /**
-     * Unlike the other getters, this one does no positivity check; getBonusResultShowWithName
-     * makes that check before calling it.
+     * Unlike the other getters, this one does no positivity check, so a cash-only result reads as
+     * zero shares here. getBonusResultShowWithName handles pending and cash-only results before
+     * calling it.
      */
     fun getStockPayableShow(): String = stock_payable + " " + AppContextHolder.getContext().getString(R.string.common_stock_unit2)
 
@@ -90,8 +116,11 @@
     }
 
     fun isWaiting(): Boolean {
-        // The event is waiting while the surplus value, the share count or the exchange price is
-        // zero or below; scrap_amount is not considered.
-        return NumberUtils.parseDoubleOrZero(surplus_value) <= 0 || NumberUtils.parseDoubleOrZero(stock_payable) <= 0 || NumberUtils.parseDoubleOrZero(exchange_price) <= 0
+        // The event is waiting while the surplus value or the exchange price is zero or below, or
+        // while the payout is pending. scrap_amount matters only for the payout, where a positive
+        // amount settles a share count stated as zero.
+        return NumberUtils.parseDoubleOrZero(surplus_value) <= 0 ||
+                isPayoutPending() ||
+                NumberUtils.parseDoubleOrZero(exchange_price) <= 0
     }
 }
